The friend intro dialog always shows the same two pages, chat and then friend list. A screen that only needs to explain one of these features, or wants the friend list first, cannot use it. Callers should be able to say which pages appear and in what order, while a caller that passes only a context still gets both pages as today. Asking for no pages at all should be rejected when the dialog is created. A lone page should not auto-advance. A chat description shorter than its highlighted ending should be highlighted whole instead of crashing the dialog.

The dialog takes nothing but a context, and its content is settled entirely inside bind. That function reads six strings, styles one of them, and puts two FriendIntroItemData objects into a list in a fixed order: index 0 is chat, index 1 is friend list. Nothing outside can influence that list, so a screen that only wants to explain the friend list has to show the chat page first.

The cause is that the knowledge of what a page is and the decision of which pages to show are tangled in one run of local variables. Chat has its own title, description and introduction variables, and friend list has a parallel set. Leaving one out today means deleting code rather than passing a different argument. I want each page described once, in a form that a caller can name, and bind reduced to turning the requested pages into items.

An enum nested in the dialog suits this. The set of pages is small and closed, each page is a fixed bundle of three string resources and an image URL, and the two URL constants already live in the companion object, where a nested type can reach them even though they are private. Declaration order gives me the default order for free: chat first, friend list second, which is what the hard-coded list produces now.

The obvious alternative is to let callers pass FriendIntroItemData objects, since that class is already public. I decide against it because every caller would then have to resolve strings, know the image addresses and build the styled chat description. That spreads the content of this dialog over the screens that open it. Two boolean switches would be smaller, but they say nothing about order and allow a combination with no pages as easily as any other.

The constructor is where compatibility matters. MainFragment creates the dialog with a context alone, and that has to keep compiling and showing both pages. A second parameter whose default is every page does this for Kotlin callers. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code, and for anything that creates the class through that signature. It costs one annotation and removes a doubt I would otherwise have to check.

An empty selection becomes possible once callers supply the list. It would leave a full-screen dialog with an OK button and a pager of zero pages, which is never what someone means. I could quietly fall back to both pages, but that hides a mistake in the calling code and shows content nobody asked for. Rejecting it with require in the initialiser raises an IllegalArgumentException at the line that built the dialog, well before onCreate runs. The default list has two entries, so the existing kind of call cannot trip over it.

The highlight is the one piece of page content that is not plain data. Today the colour span and the bold span both start at chatDescription.length - 5 and end at chatDescription.length. The comment above the second span already admits the flaw: with fewer than five characters the start is negative and setSpan throws. As pages become data, I want the number of highlighted characters to be part of the page, 5 for chat and 0 for friend list, and one helper to apply it to any text. A helper that takes a text and a length should not fail merely because the text is the shorter of the two, so it limits the start to zero.

Two inputs show the effect. A chat description of 12 characters gives a start of 7 and an end of 12 under the present lines, and 12 minus 5 is still 7 under the new ones, so both spans cover the same range as before. A description of 3 characters gives a start of minus 2 now and an exception while the dialog is being created. With the limit the start is 0 and the end is 3, so the whole text turns green and bold. For friend list the length is 0, and the helper returns the wrapped string without any span, which matches the plain SpannableStringBuilder it gets today.

I considered highlighting a marked part of the string resource instead of a count from the end, because a fixed count is fragile in translation. That would mean changing the string resources in step with this class, and it would alter what people see in a way this work does not call for. Keeping the count, but tying it to the page it belongs to, leaves that door open without going through it now.

Auto-advance needs a decision too. The pager is told to play with a duration of 5_000 regardless of the page count, which is fine while the count is always 2. With one page there is nowhere to go, and I do not want to depend on how ViewPagerIndicator treats that case. Probably it would do nothing or reselect the same page, but the simplest safe answer is not to start it at all. So autoPlay is called only when there is more than one item, and the duration stays as it is. If a caller asks for friend list alone, the count lambda returns 1, index 0 is the friend list page, and no timer is requested.

The binding to the pager barely changes. It already works from items.size and items[index], so it follows whatever list it is handed, and mapping the requested pages in order keeps the index meaning intact. Repeating a page in the list simply shows it twice. I see no reason to forbid that, since a caller has to write it deliberately. The strings are still read through the dialog's own context when bind runs, not when the enum is loaded, so they follow the resources in force at that point.

Some comments become false and have to move with the code. The file header says bind builds two entries and calls the carousel auto-advancing without exception, and the remark by the pager gives the page count as 2. The warning about a negative start no longer holds once the start is limited, so it goes away, and the helper's own description says what happens to a short text instead.

Tests should pin the default first: a dialog built from a context alone offers chat and then friend list, and auto-advances. Next come the two pages in reverse order, a single page that requests no auto-advance, and an empty list that fails on construction. For the highlight, I would check the span ranges for descriptions of 12, 5 and 3 characters, expecting starts of 7, 0 and 0, and that the friend list description carries no spans. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, cancelable dialog that introduces the chat and friend-list features as an
- * auto-advancing carousel of pages. onCreate sets up the window and content, then bind builds two
- * FriendIntroItemData entries from string resources and image URLs. It gives the
+ * auto-advancing carousel of pages, or as one still page. onCreate sets up the window and content,
+ * then bind builds a FriendIntroItemData entry per requested page from string resources and image
+ * URLs. It gives the
  * ViewPagerIndicator a page count and a factory that turns each entry into a
  * FriendIntroSingleItemView through its Builder, and wires the OK button to close the dialog.
  */
@@ -18,12 +19,23 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
 import com.pririlin.moco360.R
 import com.pririlin.moco360.base.view.ViewPagerIndicator
 import com.pririlin.moco360.extention.makeTransparentWindow
 
-class FriendIntroDialog(context: Context) : AppCompatDialog(context) {
+/**
+ * Introduces pages in the order given; a caller that names none gets every FriendIntroPage.
+ */
+class FriendIntroDialog @JvmOverloads constructor(
+    context: Context,
+    private val pages: List<FriendIntroPage> = FriendIntroPage.values().toList()
+) : AppCompatDialog(context) {
+
+    init {
+        require(pages.isNotEmpty()) { "FriendIntroDialog needs at least one page" }
+    }
 
     /**
      * Holds one page's content; description is a SpannableStringBuilder so a page can carry styled
@@ -35,6 +47,27 @@
         val imageUrl: String,
         val introduce: String
     )
+
+    /**
+     * A feature the dialog can introduce; declaration order is the default page order.
+     * highlightLength is how many characters at the end of the description stand out.
+     */
+    enum class FriendIntroPage(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val imageUrl: String,
+        @StringRes val introduceRes: Int,
+        val highlightLength: Int
+    ) {
+        CHAT(
+            R.string.lb_chat, R.string.lb_friend_intro_chat_description,
+            FRIEND_INTRO_CHAT_IMAGE_URL, R.string.lb_friend_intro_chat_introduce, 5
+        ),
+        FRIEND_LIST(
+            R.string.lb_friend_list, R.string.lb_friend_intro_friend_list_description,
+            FRIEND_INTRO_FRIEND_LIST_IMAGE_URL, R.string.lb_friend_intro_friend_list_introduce, 0
+        )
+    }
 
     companion object {
         private const val FRIEND_INTRO_CHAT_IMAGE_URL =
@@ -78,41 +111,37 @@
             }.build()
     }
 
+    private fun createItemData(page: FriendIntroPage): FriendIntroItemData {
+        return FriendIntroItemData(
+            context.getString(page.titleRes),
+            highlightEnd(context.getString(page.descriptionRes), page.highlightLength),
+            page.imageUrl,
+            context.getString(page.introduceRes)
+        )
+    }
+
+    /**
+     * Puts the last length characters of text in green bold, or all of it when text is shorter.
+     * A length of 0 leaves text plain.
+     */
+    private fun highlightEnd(text: String, length: Int): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text)
+        if (length <= 0) return highlighted
+        val start = (text.length - length).coerceAtLeast(0)
+        val color = Color.parseColor("#26d57d")
+        highlighted.setSpan(ForegroundColorSpan(color), start, text.length, 0)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, text.length, 0)
+        return highlighted
+    }
+
     /**
      * Called from initView after setContentView; if either id is missing from the layout,
      * findViewById returns null and the safe call skips that wiring.
      */
     fun bind() {
-        val chatDescription = context.getString(R.string.lb_friend_intro_chat_description)
-        val descriptionImportantFont = SpannableStringBuilder(chatDescription)
-        val color = Color.parseColor("#26d57d")
-        // Highlight the last five characters of the chat description in green bold
-        descriptionImportantFont.setSpan(
-            ForegroundColorSpan(color),
-            chatDescription.length - 5,
-            chatDescription.length,
-            0
-        )
-        // Uses the same range as the color span, for example 7 until 12 for a 12-character string;
-        // a string shorter than five characters makes the start negative and setSpan throws.
-        descriptionImportantFont.setSpan(
-            StyleSpan(Typeface.BOLD),
-            chatDescription.length - 5,
-            chatDescription.length,
-            0
-        )
-        val chatTitle = context.getString(R.string.lb_chat)
-        val chatIntroTitle = context.getString(R.string.lb_friend_intro_chat_introduce)
-        val friendListTitle = context.getString(R.string.lb_friend_list)
-        val friendListDescription = context.getString(R.string.lb_friend_intro_friend_list_description)
-        // Wrapped with no span only because FriendIntroItemData requires a SpannableStringBuilder.
-        val displaySizeData = SpannableStringBuilder(friendListDescription)
-        val friendListIntroTitle = context.getString(R.string.lb_friend_intro_friend_list_introduce)
-        // List order sets the page order: index 0 is chat, index 1 is friend list.
-        val items = arrayListOf(FriendIntroItemData(chatTitle, descriptionImportantFont, FRIEND_INTRO_CHAT_IMAGE_URL,
-            chatIntroTitle), FriendIntroItemData(friendListTitle, displaySizeData,
-            FRIEND_INTRO_FRIEND_LIST_IMAGE_URL, friendListIntroTitle))
-        // The first lambda supplies the page count, 2 here, and the second builds the view for a
+        // List order sets the page order: index 0 is the first page the caller asked for.
+        val items = pages.map { page -> createItemData(page) }
+        // The first lambda supplies the page count, and the second builds the view for a
         // page index using the pager's own context.
         findViewById<ViewPagerIndicator>(R.id.vpiContent)?.let { viewPager ->
             viewPager.bindingView({
@@ -122,10 +151,11 @@
                     createItemView(viewPager.context, item)
                 }
             })
-            // Auto-advance is set up with a duration lambda that returns 5_000.
-            viewPager.autoPlay(duration = {
-                5_000
-            })
+            // Auto-advance is set up with a duration lambda that returns 5_000, unless there is
+            // only one page and so nothing to advance to.
+            if (items.size > 1) {
+                viewPager.autoPlay(duration = { 5_000 })
+            }
         }
         findViewById<TextView>(R.id.btnOk)?.setOnClickListener {
             dismiss()
